The recommended property detail dialog always takes the whole screen minus a fixed 16 dp margin at the left and right and 24 dp at the top and bottom. That suits a phone, but on a tablet the window becomes very wide and hard to read, and the screen that opens the dialog has no say in it.

Let whoever builds the dialog choose both margins and optionally limit the width and height. The choice must survive recreation of the dialog. Refuse negative values when the dialog is shown. Anyone who sets nothing must get today's size.

The size of this window is decided entirely in onStart. It converts 16 dp and 24 dp to pixels, subtracts each of them twice from the screen width and height, and passes the result to setLayout. Both numbers are literals inside the method, so nothing outside the fragment can influence them, and no upper bound exists anywhere in the calculation.

On a phone this is reasonable. On a screen of 1080 by 1920 px where 16 and 24 dp convert to 48 and 72 px, the window comes out at 984 by 1776 px. On a landscape tablet of 2560 by 1600 px at two pixels per dp, the margins are 32 and 48 px and the window becomes 2496 by 1504 px. That is 1248 dp of width for a property detail, so lines of text probably run much longer than is comfortable to read.

A larger margin alone does not solve this well. A margin that gives a good width on the tablet would take far too much away on a phone, because it is subtracted whatever the screen size is. What I need is a limit that only applies when there is more room than the content can use. I still make the margins adjustable, since they are the other half of the same calculation and are just as fixed today.

The natural place for the choice is Builder. It already carries projectCd, type and checked as plain mutable properties with defaults, and callers set what they need before calling show. I follow that form with marginHorizontalDp, marginVerticalDp, maxWidthDp and maxHeightDp. The existing inquiry finish screen calls show with the activity only, so I leave the signature of show alone and the options stay out of its way.

The values cannot simply be fields that Builder sets on the fragment. When the system recreates a fragment it makes a new instance and restores its arguments, so a plain field would fall back to its default after a rotation and the dialog would change size. The arguments bundle is already how the other values travel, so the window options go in there too.

Inside Arguments I prefer properties that read and write the bundle over a longer constructor. Each key then sits in one property, with its getter and setter next to each other, and the three-argument constructor keeps its shape for any code that uses it. Four more Int parameters in a row would also be easy to pass in the wrong order.

Defaults matter at two levels. Builder starts from DEFAULT_MARGIN_HORIZONTAL_DP and DEFAULT_MARGIN_VERTICAL_DP, which are 16 and 24, and from NO_MAX_SIZE for both limits. The getters in Arguments use the same constants as the fallback for getInt, so a bundle without these keys, or no bundle at all, also gives today's size. This covers a fragment that is created directly, and one whose arguments were saved before the keys existed.

I use 0 for NO_MAX_SIZE because a window limited to zero dp has no meaning, so the value is free to stand for the absence of a limit. A nullable Int would be an alternative, but the bundle would then need a separate check for whether the key is present, and that adds code without telling the caller anything more.

The arithmetic is the same for both axes, so one private function, calculateWindowSize, takes the screen side in pixels, the margin in dp and the maximum in dp. It subtracts the margin on both ends first. Without a maximum it returns that result, and otherwise it returns the smaller of that result and the converted maximum. The order is important, because a limit must never push the window past its margins on a small screen.

With maxWidthDp set to 600 and everything else left alone, the tablet above has 2496 px available and a limit of 1200 px, so the window is 1200 by 1504 px instead of 2496 by 1504 px. On the 1080 px phone at three pixels per dp the same limit converts to 1800 px, which is more than the 984 px available, so the width stays 984 px. With no option set, the phone gives 984 by 1776 px and the tablet 2496 by 1504 px, exactly as now.

Negative input needs an answer. A negative margin would make the window larger than the screen, and a negative maximum could reach setLayout as -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT rather than as sizes. I reject both with require at the start of show, so the IllegalArgumentException comes up in the code that chose the value and not later in onStart. The defaults always pass these checks, so existing callers meet no new exception.

A margin that is too big for the screen is a different matter, because whether it fits depends on the device and show does not measure the screen. Subtracting it twice could leave nothing or even a negative size. I do not correct that silently in the calculation. The comment on the margin properties states instead that they have to leave room on the smallest supported screen, which the caller is in the best position to judge.

Two comments need care along with the code. The file header describes what Builder packs and how onStart sizes the window, and the description of Arguments speaks of a four-value constructor and of onCreateDialog as the only reader. Both have to mention the window options now, and the worked example in onStart should say that it assumes default margins and show one limited case. I leave positioning alone: setLayout only receives a size, and a dialog window is probably centred by default, so a limited window should simply have more space around it.

A test should pin down the default first: a Builder with nothing set produces arguments whose window options read 16, 24, 0 and 0, and so does Arguments built from a null bundle. It should then check that values set on Builder arrive in the fragment's arguments, that a maximum larger than the available space has no effect, that a smaller one wins, and that width and height are limited independently. Finally, show should throw for a negative margin and for a negative maximum.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended-property detail dialog that is fed by its arguments bundle. Builder packs
- * the project code, type and checked flag through Arguments and shows the fragment under its tag.
- * onCreateDialog reads them back, injects, gets the view model, attaches event handlers and click
- * listeners, then loads the detail and posts the checked state. onStart sizes the window to the
- * screen minus margins. Listeners in this package use the public viewModel and binding, both of
- * which are set in onCreateDialog.
+ * the project code, type, checked flag and window size options through Arguments and shows the
+ * fragment under its tag. onCreateDialog reads the first three back, injects, gets the view model,
+ * attaches event handlers and click listeners, then loads the detail and posts the checked state.
+ * onStart sizes the window to the screen minus the margins, cut down to the maximum size where one
+ * is set. Listeners in this package use the public viewModel and binding, both of which are set in
+ * onCreateDialog.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy.dialog
 
@@ -37,6 +38,14 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_MARGIN_HORIZONTAL_DP = 16
+        const val DEFAULT_MARGIN_VERTICAL_DP = 24
+
+        // Maximum size that leaves the window bounded by its margins alone.
+        const val NO_MAX_SIZE = 0
+    }
+
     lateinit var viewModel: KrRecommendPropertyDetailDialogViewModel
 
     @Inject
@@ -47,11 +56,29 @@
     lateinit var binding: KrRecommendPropertyDetailDialogFragmentBinding
 
     /**
-     * Wraps the arguments bundle; the keys written by the four-value constructor are the ones
-     * onCreateDialog reads back.
+     * Wraps the arguments bundle. onCreateDialog reads back the project code, type and checked
+     * flag, and onStart reads the window size options.
      */
     internal class Arguments {
         val bundle: Bundle = Bundle()
+
+        // Window size options in dp. A missing key gives the default, so a bundle without them
+        // still leads to the standard window size.
+        var marginHorizontalDp: Int
+            get() = bundle.getInt("marginHorizontalDp", DEFAULT_MARGIN_HORIZONTAL_DP)
+            set(value) = bundle.putInt("marginHorizontalDp", value)
+
+        var marginVerticalDp: Int
+            get() = bundle.getInt("marginVerticalDp", DEFAULT_MARGIN_VERTICAL_DP)
+            set(value) = bundle.putInt("marginVerticalDp", value)
+
+        var maxWidthDp: Int
+            get() = bundle.getInt("maxWidthDp", NO_MAX_SIZE)
+            set(value) = bundle.putInt("maxWidthDp", value)
+
+        var maxHeightDp: Int
+            get() = bundle.getInt("maxHeightDp", NO_MAX_SIZE)
+            set(value) = bundle.putInt("maxHeightDp", value)
 
         constructor(bundle: Bundle?) {
             // A null bundle leaves this one empty, so later lookups give null strings and a false
@@ -74,10 +101,32 @@
         var type: String = ""
         var checked: Boolean = false
 
+        // Space in dp kept free on each side of the window. It has to leave room for the window
+        // on the smallest supported screen.
+        var marginHorizontalDp: Int = DEFAULT_MARGIN_HORIZONTAL_DP
+        var marginVerticalDp: Int = DEFAULT_MARGIN_VERTICAL_DP
+
+        // Upper limits in dp for the window, or NO_MAX_SIZE to fill the space between the margins.
+        var maxWidthDp: Int = NO_MAX_SIZE
+        var maxHeightDp: Int = NO_MAX_SIZE
+
         fun show(activity: BaseActivity) {
 
+            require(marginHorizontalDp >= 0 && marginVerticalDp >= 0) {
+                "Margins must not be negative: $marginHorizontalDp, $marginVerticalDp"
+            }
+            require(maxWidthDp >= 0 && maxHeightDp >= 0) {
+                "Maximum sizes must not be negative: $maxWidthDp, $maxHeightDp"
+            }
+
+            val args = Arguments(projectCd, type, checked)
+            args.marginHorizontalDp = marginHorizontalDp
+            args.marginVerticalDp = marginVerticalDp
+            args.maxWidthDp = maxWidthDp
+            args.maxHeightDp = maxHeightDp
+
             val fragment = KrRecommendPropertyDetailDialogFragment()
-            fragment.arguments = Arguments(projectCd, type, checked).bundle
+            fragment.arguments = args.bundle
             fragment.showDialogFragment(activity, DialogTag.KR_RECOMMEND_PROPERTY_DETAIL, true)
         }
     }
@@ -98,6 +147,18 @@
         }
     }
 
+    /**
+     * Gives the window size in px along one axis: the screen size minus the margin on both sides,
+     * cut down to the maximum when one is set and it is smaller.
+     */
+    private fun calculateWindowSize(screenSize: Int, marginDp: Int, maxSizeDp: Int): Int {
+        val availableSize = screenSize - (DisplayUtil.dpToPx(marginDp, context) * 2)
+        if (maxSizeDp == NO_MAX_SIZE) {
+            return availableSize
+        }
+        return minOf(availableSize, DisplayUtil.dpToPx(maxSizeDp, context))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val args = Arguments(arguments)
@@ -153,13 +214,13 @@
         dialog?.window?.setBackgroundDrawable(null)
 
         // 表示領域の計算
-        val screenMarginHorizontal = DisplayUtil.dpToPx(16, context)
-        val screenMarginVertical = DisplayUtil.dpToPx(24, context)
-
-        // A margin is subtracted on both sides: on a 1080 by 1920 px screen where 16 and 24 dp
-        // convert to 48 and 72 px, the window is 984 by 1776 px.
-        val width = DisplayUtil.getScreenWidth(context) - (screenMarginHorizontal*2)
-        val height = DisplayUtil.getScreenHeight(context) - (screenMarginVertical*2)
+        val args = Arguments(arguments)
+
+        // With the default margins and no maximum, on a 1080 by 1920 px screen where 16 and 24 dp
+        // convert to 48 and 72 px, the window is 984 by 1776 px. A maximum width of 200 dp, which
+        // is 600 px there, makes it 600 by 1776 px.
+        val width = calculateWindowSize(DisplayUtil.getScreenWidth(context), args.marginHorizontalDp, args.maxWidthDp)
+        val height = calculateWindowSize(DisplayUtil.getScreenHeight(context), args.marginVerticalDp, args.maxHeightDp)
 
         dialog?.window?.setLayout(width, height)
     }
